The position screen tests cover only one moving car. Nothing checks that choosing another car in the car list moves the marker to that car's last point instead of adding a second marker, or that choosing the first car again after a car with no position brings its marker back. The real-time map is only checked with a single running car, so a screen that draws just the first car would pass. These are the cases dispatchers actually use. Add them without loosening any existing check, and keep the hand-made service binding in one place.

The fixture builds exactly one car. runningCar creates an order through apply("waitjiaoche"), inserts one paiches row for car 201 with plate 皖A12345 and runstatus "start", and inserts two positions_trace rows. Every test then looks at a map that can only ever hold that one car. The screens are about choosing between cars and showing several at once, so the single car leaves most of their behaviour unchecked.

The car-list case shows the gap most clearly. aCarWithoutAPosition switches the spinner to a second plate, but that plate has no trace at all, so the only things checked are the toast and that the map empties. No test switches to a car that does have a position. So nothing pins down that the new car's marker replaces the old one rather than being added beside it, or that it lands on that car's last point rather than its first.

The marker helper cannot be reused for that. It waits for the overlay list to be non-empty, asserts one overlay and returns it. Right after setSelection(1), the old marker at 31.850, 117.260 is still on the map. So the wait finishes at once and the helper hands back the old car. A check written with marker after a switch would pass or fail depending on timing, not on what the screen does. What I need is a wait on the final state: exactly one overlay, a Marker, standing at the expected latitude and longitude. markerAt waits for that condition and then asserts the single overlay once more before returning it. I keep marker unchanged, because the first test relies on it as it is.

Comparing positions comes up both in that wait and in the real-time map check. I add a small at(marker, latitude, longitude) predicate with the same 1e-9 tolerance the existing assertEquals calls use. markerAt and the new real-time test then read the same way.

To put a second car on the map, I split runningCar. Its body becomes startCar(a, carid, carno, points). This inserts the paiches row with the given car id and plate, then inserts the points in the given order, each carrying that car id and the id the store wrote into the paiches map. runningCar keeps its signature and its result. It calls startCar with car 201, 皖A12345 and the same two points, so the three existing tests seed exactly what they seed today. The comment about the shared time string moves to startCar, because it now applies to every car: the last inserted point is the last position.

For the second car I use car 202 with plate 皖A34567 and the points 31.760, 117.300 then 31.790, 117.330. I do not use 皖A23456. aCarWithoutAPosition treats that plate as a car without any trace, and giving the same plate a trace elsewhere would blur what that test means. Both points of the new car differ from both points of car 201 in latitude and in longitude. Any mix-up between cars, or between first and last point, therefore shows up in the coordinates.

The new list test opens CarListLocationActivity with the carNo extra "皖A12345|皖A34567" and the order id, in the same form aCarWithoutAPosition passes. It expects markerAt(list, 31.850, 117.260) first. After setSelection(1) it expects markerAt(list, 31.790, 117.330). After setSelection(0) it expects the first position again. Because markerAt insists on a single overlay, a screen that adds markers without removing the old one times out there. A screen that shows the first trace point gives 31.760 and never matches.

aCarWithoutAPosition also gets stricter. After the empty-map assertion, it selects index 0 again and expects markerAt(list, 31.850, 117.260). This checks that clearing the map for a car without a trace does not leave the screen unable to draw the first car again. Both existing assertions stay in place; I only add to them.

For the real-time map, the service binding has to be done again. In the existing test those lines fetch the application, build and create the service, and register its binder with setComponentNameAndServiceForBindServiceForIntent. I move them into bindActualTimeService, which returns the ServiceController, and keep the explanation as its comment. The existing test calls it and keeps its try/finally with service.destroy(). Nothing else in that test changes: the z-index-0 filter, the coordinates, the reflection on mileageView and the "4.5公里" and "约9分钟" texts stay as they are.

The new real-time test puts car 202 on the same order that runningCar created. The car-list test aCarWithoutAPosition already passes two plates with one applyId, so one order carrying two cars fits the data the screens expect. Signing in with the same account as the existing real-time test should therefore show both cars. That is probably how ActualTimeActivity selects cars, through the orders of the signed-in user, and the test will confirm it.

Counting cars needs the same rule the existing test uses: only a Marker with z-index 0 is a car, and anything else on this map is ignored. carMarkers collects exactly those into a list, which needs an ArrayList import. The test waits until carMarkers(map).size() == 2, then asserts a size of 2 again. It also checks that one marker stands at 31.850, 117.260 and one at 31.790, 117.330. Two markers that both match a last point means no first point is drawn as a car, and the exact count means no third car-like marker appears. The test then destroys the service in a finally block, like the other real-time test.

I do not click the second car's marker or check its mileage. The distance text comes from the test server's distance answer, and I only know that answer for the one case the existing test pins. Asserting a number for the second car would be invented data.

The file's header comment says runningCar seeds car 201, that marker alone demands one overlay, and that the last test binds the service by hand. After the change there are two real-time tests and two single-overlay helpers, and seeding goes through startCar. I rewrite that paragraph so it describes what the file then does. I also drop the map vendor's name there, since the comment does not need it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the position screens draw what the test server holds. runningCar seeds an order with
- * a started paiches row and two trace points for car 201. Each test opens a screen and inspects
- * the Baidu map's overlays. marker demands exactly one overlay and casts it to Marker, so it only
- * fits the single-car screens. The last test binds ActualTimeService by hand before building
- * ActualTimeActivity, then reads a private field by reflection to check the marker's info window.
+ * a started paiches row and two trace points for car 201, and startCar puts further cars on an
+ * order. Each test opens a screen and inspects the map's overlays. marker and markerAt demand
+ * exactly one overlay and cast it to Marker, so they only fit the single-car screens. The real-time
+ * tests bind ActualTimeService by hand before building ActualTimeActivity; the first of them then
+ * reads a private field by reflection to check the marker's info window.
  */
 package com.obvoto.careasy.dispatch;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,28 +55,80 @@
         return (Marker) overlays.get(0);
     }
 
+    /**
+     * The one car marker of the screen's map once it stands at latitude, longitude. Unlike marker,
+     * this waits for the final state, so a marker left over from an earlier car does not count.
+     */
+    private static Marker markerAt(Activity screen, double latitude, double longitude) {
+        MapView map = (MapView) screen.findViewById(R.id.mymapCoverLayout);
+        waitFor(() -> {
+            List<Overlay> overlays = map.getMap().getOverlays();
+            return overlays.size() == 1 && overlays.get(0) instanceof Marker
+                    && at((Marker) overlays.get(0), latitude, longitude);
+        });
+        List<Overlay> overlays = map.getMap().getOverlays();
+        assertEquals(1, overlays.size());
+        return (Marker) overlays.get(0);
+    }
+
+    /** Whether marker stands at latitude, longitude. */
+    private static boolean at(Marker marker, double latitude, double longitude) {
+        return Math.abs(marker.getPosition().latitude - latitude) < 1e-9
+                && Math.abs(marker.getPosition().longitude - longitude) < 1e-9;
+    }
+
     /** 张三's order, run by car 皖A12345, whose last recorded point is 31.850, 117.260. */
     private static Map<String, String> runningCar() {
         Map<String, String> a = apply("waitjiaoche");
+        startCar(a, "201", "皖A12345", new String[][]{{"31.820", "117.220"}, {"31.850", "117.260"}});
+        return a;
+    }
+
+    /** Starts car carid, plate carno, on order a and records its trace points in the given order. */
+    private static Map<String, String> startCar(Map<String, String> a, String carid, String carno, String[][] points) {
         Map<String, String> p = new LinkedHashMap<String, String>();
         p.put("applyid", a.get("id"));
-        p.put("carid", "201");
-        p.put("carno", "皖A12345");
+        p.put("carid", carid);
+        p.put("carno", carno);
         p.put("runstatus", "start");
         server.store.insert("paiches", p);
-        // Both points share the same time string, so it is the insert order that makes the second
-        // point the last one.
-        for (String[] at : new String[][]{{"31.820", "117.220"}, {"31.850", "117.260"}}) {
+        // All points share the same time string, so it is the insert order that makes the last
+        // point the car's last position.
+        for (String[] at : points) {
             Map<String, String> t = new LinkedHashMap<String, String>();
             // taskid takes the id the store put into the paiches map when it was inserted.
             t.put("taskid", p.get("id"));
-            t.put("carid", "201");
+            t.put("carid", carid);
             t.put("latitude", at[0]);
             t.put("longitude", at[1]);
             t.put("time", "2030-01-02 09:00");
             server.store.insert("positions_trace", t);
         }
-        return a;
+        return p;
+    }
+
+    /**
+     * Robolectric does not carry out real service binding. The service is therefore created by hand
+     * and its binder registered for the intent ActualTimeActivity binds with; without this the
+     * screen gets no connection. The caller destroys the returned service.
+     */
+    private static ServiceController<ActualTimeService> bindActualTimeService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ActualTimeService> service = Robolectric.buildService(ActualTimeService.class).create();
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ActualTimeService.class),
+                new ComponentName(app, ActualTimeService.class), service.get().onBind(null));
+        return service;
+    }
+
+    /** The car markers of the real-time map: only Markers with z-index 0 count as cars. */
+    private static List<Marker> carMarkers(MapView map) {
+        List<Marker> cars = new ArrayList<Marker>();
+        for (Overlay o : map.getMap().getOverlays()) {
+            if (o instanceof Marker && o.getZIndex() == 0) {
+                cars.add((Marker) o);
+            }
+        }
+        return cars;
     }
 
     @Test
@@ -110,19 +164,35 @@
         waitFor(() -> list.getString(R.string.carlocationnull).equals(ShadowToast.getTextOfLatestToast()));
         MapView map = (MapView) list.findViewById(R.id.mymapCoverLayout);
         assertTrue(map.getMap().getOverlays().isEmpty());
+
+        // Choosing the first car again draws its marker anew.
+        ((Spinner) list.findViewById(R.id.spcars)).setSelection(0);
+        markerAt(list, 31.850, 117.260);
+    }
+
+    @Test
+    public void choosingAnotherCarMovesTheMarkerToItsLastPosition() {
+        Map<String, String> a = runningCar();
+        startCar(a, "202", "皖A34567", new String[][]{{"31.760", "117.300"}, {"31.790", "117.330"}});
+        signIn("wangwu", "123456");
+        Activity list = Robolectric.buildActivity(CarListLocationActivity.class,
+                new Intent().putExtra("carNo", "皖A12345|皖A34567").putExtra("applyId", a.get("id"))).setup().get();
+        markerAt(list, 31.850, 117.260);
+
+        // The second car's marker replaces the first car's rather than joining it.
+        Spinner cars = (Spinner) list.findViewById(R.id.spcars);
+        cars.setSelection(1);
+        markerAt(list, 31.790, 117.330);
+
+        cars.setSelection(0);
+        markerAt(list, 31.850, 117.260);
     }
 
     @Test
     public void theRealTimeMapShowsTheRunningCars() throws Exception {
         runningCar();
         signIn("zhangsan", "123456");
-        // Robolectric does not carry out real service binding. The service is therefore created by
-        // hand and its binder registered for the intent ActualTimeActivity binds with; without
-        // this the screen gets no connection.
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<ActualTimeService> service = Robolectric.buildService(ActualTimeService.class).create();
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ActualTimeService.class),
-                new ComponentName(app, ActualTimeService.class), service.get().onBind(null));
+        ServiceController<ActualTimeService> service = bindActualTimeService();
         // try/finally destroys the service even when an assertion fails, so it never outlives the
         // test.
         try {
@@ -153,4 +223,25 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void theRealTimeMapShowsEveryRunningCarOfTheOrder() throws Exception {
+        Map<String, String> a = runningCar();
+        startCar(a, "202", "皖A34567", new String[][]{{"31.760", "117.300"}, {"31.790", "117.330"}});
+        signIn("zhangsan", "123456");
+        ServiceController<ActualTimeService> service = bindActualTimeService();
+        try {
+            Activity screen = Robolectric.buildActivity(ActualTimeActivity.class).setup().get();
+            MapView map = (MapView) screen.findViewById(R.id.mymapCoverLayout);
+            // The first car's marker alone is not enough; both running cars must be drawn.
+            waitFor(() -> carMarkers(map).size() == 2);
+            List<Marker> cars = carMarkers(map);
+            assertEquals(2, cars.size());
+            // Each car stands at its own last point, never at an earlier one.
+            assertTrue(cars.stream().anyMatch(c -> at(c, 31.850, 117.260)));
+            assertTrue(cars.stream().anyMatch(c -> at(c, 31.790, 117.330)));
+        } finally {
+            service.destroy();
+        }
+    }
 }
